The recipe detail header leaves blank gaps whenever a part of it has nothing to show. The banner and native ad slots stay in the layout even when ads are switched off, still loading, or failed to load. A recipe without a cover picture still gets the full-width cover area, a missing title leaves an empty line, and an empty body leaves an empty text block above the native ad. The header should only show the parts that have content, and should bring each part back as soon as it gets some, including when data is bound again.

The header is one inflated view with a fixed set of regions: the cover image, the title, the collect count and button, the body text, and two FrameLayout ad slots. Today only the root view's visibility is managed. It starts GONE in initViews and becomes VISIBLE on the first non-null bindData. Every region inside it stays visible no matter what it holds, so the header's shape never depends on the content it shows.

The ad slots show this most clearly. loadBannerAd returns at once when PrefsUtils.isShowAd is false, and its comment says so itself: the container is left empty. loadNativeAd has the same early return. When an ad request fails, both onAdFailed bodies are empty. In all of these cases the FrameLayout is still in the header, probably with whatever margins or minimum size the layout gives it, and the user sees a gap. That gap also appears during the time between inflation and the first onAdLoaded.

I think the cleanest rule is that a slot is collapsed until an ad view really sits in it. In initViews I set both containers to GONE, with the same null caution the listeners already use. The only path that opens a slot is a successful load. With that rule, the disabled preference, a failed request and a slow request all give the right result, and the early returns and empty onAdFailed bodies need no code of their own. Adding a hide call in every failure path would be the other option, but it would have to check whether an earlier native ad is still in the slot. Because a repeated bindData requests a new native ad, a failure after an earlier success must not hide the ad that is still showing. With the collapsed-until-filled rule, a slot that holds an ad simply stays open.

The two onAdLoaded callbacks already repeat the same clear-then-add code. They also need the visibility change, so I move all three steps into one private helper that takes the container and the ad view. The helper returns early if either is null, then calls removeAllViews, addView and setVisibility VISIBLE. The banner comment about keeping at most one ad view when the callback fires more than once stays true and moves to the call site. The native method's javadoc, which says the container swap keeps only the latest ad, also stays true. I change the banner early-return comment so it says the container is left empty and collapsed, because after this change that is what happens.

For the cover, bindData now checks TextUtils.isEmpty on info.getTitlepic(). An empty value sets coverImage to GONE and skips ImageLoader, because loading an empty address can only give a placeholder or nothing. A non-empty value sets it VISIBLE and loads exactly as before. The width set in initViews is untouched. The title gets a visibility that follows TextUtils.isEmpty(info.getTitle()) after the text is set. I leave the collect count and button alone, because the button must stay reachable.

For the body, the existing code already notes that null or empty text skips the rewriting and goes to RichText unchanged. I set contentText to GONE when the text is empty and VISIBLE otherwise, but I still make the RichText call. A rebind with an empty body should still replace the earlier rendered text rather than leave it sitting in a hidden view. The replaceAll rewrites can only lengthen a non-empty string, so the check gives the same answer before or after them. I place it after the rewrites, next to the isNoImg lookup.

Two examples. First, a recipe whose titlepic is an empty string and whose newstext is null, with ads turned off. Today the header shows a screen-wide cover area with nothing in it, the title, the collect row, an empty text view and two empty ad frames. With the new rules it shows the title and the collect row, followed by nothing. Second, ads are on, the banner loads, and the native request fails. Today the native frame stays in place, empty. Now the banner slot opens when its view arrives and the native slot stays collapsed. If a later bindData brings a native ad, that slot opens at that point.

Each rebind resets the cover, title and body visibilities explicitly in both directions. So a recipe without a cover followed by one with a cover shows the cover again, and the same holds for the title and the body. A null info still returns before any of this, so the header stays exactly as it was. updateCollectState, releaseAds and getRootView are unchanged. The activity still adds the root view as a header and calls bindData as it does today.

A test should inflate the header and check that both ad containers are GONE before any load. It should check that a delivered ad view opens its slot, and that a second delivery replaces the first instead of stacking on it. It should check that bindData with an empty titlepic, title or newstext hides the cover, title or body respectively. Finally it should check that binding again with all three present makes them visible again.

@@ -70,6 +70,14 @@
         contentText = (TextView) rootView.findViewById(R.id.tv_detail);
         bannerAdContainer = (FrameLayout) rootView.findViewById(R.id.save_image_matrix);
         nativeAdContainer = (FrameLayout) rootView.findViewById(R.id.save_non_transition_alpha);
+        // Both ad slots start collapsed and only open once an ad view is actually placed in them,
+        // so a disabled, failed or still-loading ad leaves no blank strip in the header.
+        if (bannerAdContainer != null) {
+            bannerAdContainer.setVisibility(View.GONE);
+        }
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
         coverImage = (ImageView) rootView.findViewById(R.id.snackbar_text);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
         // The cover spans the full screen width, unlike the narrower body images.
@@ -96,7 +104,7 @@
     }
 
     private void loadBannerAd() {
-        // Skipped entirely when the ad preference is off, leaving the container empty.
+        // Skipped entirely when the ad preference is off, leaving the container empty and collapsed.
         if (!PrefsUtils.isShowAd(activity)) {
             return;
         }
@@ -106,12 +114,9 @@
         AdManager.loadAd(activity, 1, builder, new AdListeners.BannerAdListener() {
             @Override
             public void onAdLoaded(View view) {
-                if (bannerAdContainer != null && view != null) {
-                    // Clearing the container first keeps at most one ad view if the callback fires
-                    // more than once.
-                    bannerAdContainer.removeAllViews();
-                    bannerAdContainer.addView(view);
-                }
+                // showAdView clears the container first, which keeps at most one ad view if the
+                // callback fires more than once.
+                showAdView(bannerAdContainer, view);
             }
 
             @Override
@@ -140,10 +145,7 @@
         AdManager.loadAd(activity, 1, builder, new AdListeners.NativeAdListener() {
             @Override
             public void onAdLoaded(View view) {
-                if (nativeAdContainer != null && view != null) {
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.addView(view);
-                }
+                showAdView(nativeAdContainer, view);
             }
 
             @Override
@@ -156,6 +158,18 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded ad view into its slot, replacing any earlier one, and opens the slot.
+     */
+    private void showAdView(FrameLayout container, View adView) {
+        if (container == null || adView == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
     }
 
     public void bindData(DetailInfo info) {
@@ -164,10 +178,18 @@
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().load(activity, coverImage, info.getTitlepic());
+        // A recipe without a cover picture collapses the cover instead of showing an empty
+        // full-width box; a later bind with a picture brings it back.
+        if (TextUtils.isEmpty(info.getTitlepic())) {
+            coverImage.setVisibility(View.GONE);
+        } else {
+            coverImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(activity, coverImage, info.getTitlepic());
+        }
         // The value from getOnclick fills the collection_count format string.
         collectionCountText.setText(String.format(activity.getString(R.string.collection_count), info.getOnclick()));
         titleText.setText(info.getTitle());
+        titleText.setVisibility(TextUtils.isEmpty(info.getTitle()) ? View.GONE : View.VISIBLE);
         String text = info.getNewstext();
         // Null or empty text skips the rewriting and goes to RichText unchanged.
         if (!TextUtils.isEmpty(text)) {
@@ -186,6 +208,9 @@
             text = text.replaceAll("<p>\u3000\u3000\u3000", "<p>&nbsp; &nbsp; ");
             text = text.replaceAll("<p>\u3000\u3000", "<p>&nbsp; &nbsp; ");
         }
+        // An empty body hides the text view so no blank block sits above the native ad; RichText
+        // still runs below so any previously rendered body is cleared.
+        contentText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // The isNoImg preference turns off images in the body.
         boolean noImage = PrefsUtils.getBoolean(activity, "isNoImg", false);
         // Images are center-cropped into a fixed box imageWidth wide and three quarters as high;
